A ranking row shows every team name it is given, however many there are, so a row with many teams grows tall and pushes the rest of the ranking off screen. Whoever creates a TeamsNamesViewHolder should be able to give an optional limit, maxTeams, as the last constructor argument. A row with more teams than that shows only the first maxTeams names, followed by a "+N" text that counts the teams left out. Rows within the limit show no such text, including when views are recycled. Creating the holder without a limit, from Java too, must keep showing every team.

The fill loop in bind iterates over container.teams.withIndex(), so every team in the item gets its own child in flexboxLayout, and an index without a cached binding is inflated on the spot. Nothing bounds that number. The constructor takes only adapter, view and binding, so a screen that wants compact rows cannot ask for them. The height of a row therefore probably depends on its longest list of teams, and the cache keeps one child for every index ever reached.

The holder is the right place for the limit, because it already decides which children are visible. Trimming the list in the container would lose the total, and the row needs that total to say how many teams are missing. I make the limit a constructor value, maxTeams, that cannot change afterwards, with Int.MAX_VALUE as its default. RankingViewHolderFactory is Java and calls the constructor with exactly three arguments, and Kotlin default values do not exist for Java callers, so the constructor needs @JvmOverloads. That call then still compiles and gets a holder without a limit.

In bind I compute shownCount as the smaller of container.teams.size and maxTeams, and the fill loop runs over only that many teams. The loop that hides surplus cached children starts from shownCount as well, so both loops share one boundary. The number left out is container.teams.size minus shownCount, which is never negative. It goes to a small helper that either hides the label or sets its text and makes it visible.

The position of the label needs some care, since new team children are inflated straight into flexboxLayout and land at its end. If the label were created up front, later children would appear after it. Creating it only when a row first exceeds the limit avoids this: by then the fill loop has produced a child for every index below maxTeams, and no later bind can need another one. The label therefore stays last without any reordering. This argument depends on the limit being fixed for the life of the holder, which is why maxTeams is a val.

Take a holder with maxTeams 3 and an item with 5 teams. The present loop creates five children and shows all five names. With the limit it creates children for indices 0, 1 and 2, and the label reads "+2". If the same holder is then bound to 2 teams, shownCount is 2, the child at index 2 becomes GONE and the label is hidden as well. Binding 4 teams after that shows three names again and changes the label to "+1". With no limit given, 5 teams still yield five children, and the TextView is never created.

At the edges, a row with exactly maxTeams teams leaves out nothing and shows no label. A limit of 0 gives a row with only the count, which is a sensible reading of that value. A negative limit makes take throw an IllegalArgumentException at bind, and I accept that for a programming mistake. The label is a plain TextView with the theme's default text style, so it should be checked next to item_ranking_teams_names on a device in case it needs matching size or spacing. The text is only a plus sign and a number, so I build it in code and do not need a new string resource. The comment on bindingCache says that it grows to the largest team count seen, which stops being true under a limit, so it has to be reworded together with the header comment.

A test should bind one holder with limit 3 to 5, 2 and 4 teams in turn, and check the visible children, the label text and that the label is the last child of flexboxLayout. A row with exactly 3 teams should show no label. A second holder, built with three arguments, should show all the names of a long row and have no extra child.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking row listing team names as FlexboxLayout children, one cached child binding per
- * team index. Each bind sets the container and shows and fills a child per team, inflating only
- * new indices. It then hides cached children beyond the team count, so switching between rows of
- * different length reuses views.
+ * team index. Each bind sets the container and shows and fills a child per team, up to the limit
+ * of the holder, inflating only new indices. Teams beyond the limit are summed up as "+N". It then
+ * hides cached children beyond the shown teams, so switching between rows of different length
+ * reuses views.
  */
 package ui.ranking
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -19,19 +21,42 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.lanrirel.fantacalcio.R
 
-class TeamsNamesViewHolder (
+/**
+ * @param maxTeams how many team names a row shows at most; by default all of them are shown
+ */
+class TeamsNamesViewHolder @JvmOverloads constructor(
     adapter: RecyclerView.Adapter<*>,
     view: View,
     val binding: ViewDataBinding?,
+    val maxTeams: Int = Int.MAX_VALUE,
 ) : ItemViewHolder<RankingContainerTeamsNamesRecyclableView>(adapter, binding?.root ?: view) {
 
     val flexboxLayout = view.findViewById<FlexboxLayout>(R.id.layout)
 
     /**
-     * Grows to the largest team count seen; its keys run from 0 without gaps, because entries are
-     * put in index order.
+     * Grows to the largest number of teams shown, so never beyond maxTeams; its keys run from 0
+     * without gaps, because entries are put in index order.
      */
     val bindingCache = SparseArray<ViewDataBinding>()
+
+    /**
+     * Created when a row first exceeds maxTeams. By then every index below the limit has its
+     * child, so no team is inflated after the label and it stays last in flexboxLayout.
+     */
+    private var overflowLabel: TextView? = null
+
+    private fun bindOverflowLabel(hiddenCount: Int) {
+        if (hiddenCount == 0) {
+            overflowLabel?.visibility = View.GONE
+            return
+        }
+        val label = overflowLabel ?: TextView(itemView.context).also {
+            flexboxLayout.addView(it)
+            overflowLabel = it
+        }
+        label.text = "+$hiddenCount"
+        label.visibility = View.VISIBLE
+    }
 
     override fun bind(adapter: RecyclerView.Adapter<*>, item: ListItem, position: Int) {
         val container = item as RankingContainerTeamsNamesRecyclableView
@@ -42,7 +67,8 @@
 
         val inflater: LayoutInflater = itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        for ((index, data) in container.teams.withIndex() ) {
+        val shownCount = minOf(container.teams.size, maxTeams)
+        for ((index, data) in container.teams.take(shownCount).withIndex() ) {
             // A miss inflates the team layout directly into flexboxLayout and caches it under this
             // index.
             val itemBinding = bindingCache[index] ?: DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.item_ranking_teams_names, flexboxLayout, true).also {
@@ -55,7 +81,9 @@
 
         }
 
-        for (index in container.teams.size until bindingCache.size()) {
+        bindOverflowLabel(container.teams.size - shownCount)
+
+        for (index in shownCount until bindingCache.size()) {
             // With 6 cached and 4 teams, indices 4 and 5 are set to GONE.
             bindingCache[index]?.root?.visibility = View.GONE
         }
